On the password reset screen, any failed request stops the 60-second wait and unlocks the send-code button. So when a code has already been sent and the password submission then fails, the user can request another code at once, which defeats the wait. Only a failed code request should unlock the button early; every failure should still show its message.

The callback requestFailed shows the message and then asks only whether countDownTimer has ever been assigned. If it has, the timer is cancelled and, as the comment above it says, the button is reset so the user can retry at once. That is right when the code request itself failed, because no code is on its way. But the callback receives just an ApiException, with nothing to say which request it belongs to, and the manager's listener probably hears about failed password submissions through the same method. The isInitialized check answers "was a code ever requested", while the decision needs "is the code request the one still unanswered".

Take a user who requests a code, sees sendSuccess arrive, and submits the form with 42700 ms left, when the button shows "42s". The submission fails. Today the timer exists, so it is cancelled and the button opens with most of the wait remaining. With the new check, sendSuccess has already marked the code request as answered, so requestFailed shows the toast and returns, and the countdown carries on. If instead the code request fails at that same 42700 ms, no sendSuccess has come, the request still counts as pending, and the timer is cancelled as it is now.

I want a small private boolean, raised in countDownFunction and lowered by whichever answer comes first, sendSuccess or requestFailed. Inspecting the exception would mean guessing at codes or texts that these lines don't define, and giving the callback another parameter would change the listener interface that other code may implement. Both answers to a code request already come through this class, so it can keep track by itself. The flag has to go up before UpdatePwdManager.sendCode is called: if the manager ever answered immediately, raising it afterwards would leave it stuck on after the answer had been handled. For the same reason I keep the isInitialized check, since an immediate failure on the first request would arrive before the timer is assigned.

One overlap remains. If a submission fails while a code request is still unanswered, the callback can't tell the two apart and the button unlocks, exactly as today. That needs a submission during the short gap before the code request is answered, so I accept it. There is also a visible consequence: someone whose submission fails after a code was sent now waits for the countdown before asking for another one. The login screen only starts this screen, so nothing changes for it.

Tests should pin both orders. Calling countDownFunction and then requestFailed must leave the send button clickable. Calling countDownFunction, letting the first tick run, then sendSuccess and requestFailed must leave it unclickable. A third case worth having is a second code request after a successful one, whose failure must unlock the button again, which shows that the flag is raised for each request. The comments on the callback and on the countdown also need to say that only a failed code request ends the wait.

@@ -49,6 +49,12 @@
      * check isInitialized; reading it unassigned throws UninitializedPropertyAccessException.
      */
     lateinit var countDownTimer: CountDownTimer
+
+    /**
+     * True from the moment a code is requested until the manager answers through sendSuccess or
+     * requestFailed. It lets requestFailed tell a failed code request from a failed submission.
+     */
+    private var codeRequestPending = false
 
     /**
      * Registers with the keyboard helper and the manager. onDestroy undoes both, so adding a
@@ -120,12 +126,16 @@
     }
 
     /**
-     * When the manager reports a failed request, any running countdown is stopped and the button
-     * is reset, so the user can retry at once instead of waiting out the 60 seconds. If no code
-     * was ever requested, only the toast is shown.
+     * Every failure is shown as a toast. When it answers a pending code request, the countdown is
+     * also stopped and the button is reset, so the user can retry at once instead of waiting out
+     * the 60 seconds. Once a code has been sent, a later failure, such as a rejected password
+     * submission, leaves the countdown running.
      */
     override fun requestFailed(apiE: ApiException) {
         ToastUtils.show(mAct, apiE.message)
+        if (!codeRequestPending) return
+        codeRequestPending = false
+        // The timer may not exist yet if the very first code request fails immediately.
         if (::countDownTimer.isInitialized) {
             countDownTimer.cancel()
             binding.run {
@@ -270,7 +280,9 @@
      */
     fun countDownFunction(etCardNumString: String, etPhoneNumString: String, sendCode: TextView) {
         // The request is fired before the countdown starts, and the countdown does not wait for
-        // its result. A failure reported through requestFailed cancels it.
+        // its result. If this request fails, requestFailed cancels the countdown. The flag is set
+        // first so that it is already in place whenever the answer arrives.
+        codeRequestPending = true
         UpdatePwdManager.sendCode(etCardNumString, etPhoneNumString)
         // Runs for 60000 ms with a tick each 1000 ms. Integer division turns the remaining time
         // into whole seconds, so 42700 ms left shows as "42s".
@@ -291,9 +303,10 @@
 
     /**
      * Shows whatever message the manager supplies once the code has been sent. The countdown is
-     * already running by this point.
+     * already running by this point, and from here on a failed request no longer stops it.
      */
     override fun sendSuccess(message: String) {
+        codeRequestPending = false
         ToastUtils.show(mAct, message)
     }
 
